parseSubtype works out the lowercased names of a subtype string but never hands them on, so code that wants to know whether a string denotes a given subtype has to compare raw text, where letter case and parameter order get in the way. Please add PatternParser.matchesSubtype(widgetStrings, expected). It should return true when both names are equal regardless of case and every parameter in expected also occurs in widgetStrings, in any order. Parameter keys ignore case, values must be equal exactly, and extra parameters are allowed. Malformed input should throw as it does in parseSubtype, whose results must not change.

parseSubtype already does most of the work a comparison needs. It takes groups 1 and 2 of the subtype match, lowercases both with Locale.US into subtypeQualifiedName and subtypeObjectName, and gathers the parameters in params. The return statement then passes only widgetStrings and params to ParsedSubtype, so the two lowercased names are computed and dropped. The need comes from that gap: the parser knows the normalised names, but nobody who calls it can get at them through its result.

The parameters have a similar problem. They are stored as one flat ArrayList<String> in which keys and values alternate. That suits the ParsedSubtype constructor, but it is awkward for a comparison, because every reader has to step through it two entries at a time and a plain contains call could mistake a value for a key. A question such as whether a given key has a given value needs the two strings kept together.

I therefore want to separate reading from building. The existing body becomes a private readSubtype, which returns the two names and a list of key and value pairs in a small private holder, SubtypeParts. parseSubtype calls it, flattens the pairs and builds the same ParsedSubtype as before. matchesSubtype calls it twice, once for each string, and compares the two results. Both public functions then follow exactly the same parsing rules, which matters because a second, slightly different reader would sooner or later disagree with the first.

One alternative is to write matchesSubtype on top of parseSubtype and look inside the ParsedSubtype objects. That would depend on what ParsedSubtype exposes, and it would have to work out the names a second time, since the constructor call receives neither of them. Another is to widen that constructor, but this reaches into another class and probably into other code that creates such objects. Keeping the holder private leaves ParsedSubtype alone and confines the whole change to the parser.

Take the string "Text/Plain; Charset=utf-8; format=flowed", assuming that the two patterns accept the usual type/subtype and key=value form. Today parseSubtype computes the names "text" and "plain", discards them, and passes on the untouched string with the array [Charset, utf-8, format, flowed]. Afterwards readSubtype returns "text", "plain" and the pairs (Charset, utf-8) and (format, flowed). The flatMap call in parseSubtype turns those pairs back into the same four entries in the same order, with the key "Charset" still spelled as it was written.

With the same string as widgetStrings and "text/plain; charset=utf-8" as expected, matchesSubtype returns true. The names are equal after lowercasing, the one wanted key equals "Charset" when case is ignored, and the value "utf-8" is identical. The additional format parameter does no harm, because only the parameters of expected are required. If the two arguments are swapped, the answer is false, since nothing on the shorter side provides format=flowed. The function is deliberately not symmetric, and its comment should say that the parameters of expected are the ones that must be found.

Values are compared exactly. I would not ignore case there, because the parser cannot know whether a particular parameter is case-sensitive, and a false match is harder to notice than a false mismatch. As a result, charset=UTF-8 does not match charset=utf-8, and the comments have to make that plain. If expected has no parameters at all, all returns true on the empty list, so only the names decide. If widgetStrings repeats a key with different values, one matching pair is enough, because any looks at every pair instead of stopping at the first with that key.

Error handling should stay as it is. The exceptions are raised inside the body that becomes readSubtype, and their messages are built from its own widgetStrings parameter. A string without a subtype therefore still fails with "No subtype found for:" followed by the text, whichever public function was called. matchesSubtype reads both strings before it compares anything, so a malformed expected argument is rejected even when the names would have differed anyway. I prefer that to a quiet false, which would hide a mistake in the calling code.

Some comments have to move with the code. The note that keys and values alternate is no longer true where the pairs are collected, so it belongs in parseSubtype, next to the flattening. The header comment credits parseSubtype with the matching and mentions one flat list, so it should now describe readSubtype and both of its users. isLegacyConfigPending keeps its signature and body, and DontShowAgainFragment, which calls it before doing its own work, is not affected.

A test should first pin down that parseSubtype still passes on the same array, including the original spelling of keys and the order of several parameters. For matchesSubtype it should cover names and keys that differ only in case, reordered parameters, an extra parameter on either side, values that differ only in case, and an expected string without parameters. It should also check that an IllegalArgumentException is thrown when either argument has no valid subtype, including the case where only expected is malformed.

@@ -1,9 +1,10 @@
 /*
- * Parses a subtype string and checks whether a legacy configuration step is still pending.
- * parseSubtype matches the leading subtype with ParsedSubtype.SUBTYPE_PATTERN. It then applies
- * PARAM_PATTERN again and again from where the last match ended, collecting keys and values into
- * one flat list. isLegacyConfigPending combines the app usage duration, LegacyConfigState and a
- * stored preference.
+ * Parses and compares subtype strings and checks whether a legacy configuration step is still
+ * pending. readSubtype matches the leading subtype with ParsedSubtype.SUBTYPE_PATTERN. It then
+ * applies PARAM_PATTERN again and again from where the last match ended, collecting key and value
+ * pairs. parseSubtype turns the result into a ParsedSubtype with one flat array, and
+ * matchesSubtype compares two results. isLegacyConfigPending combines the app usage duration,
+ * LegacyConfigState and a stored preference.
  */
 package unnamed
 
@@ -17,15 +18,39 @@
         var instance: PatternHolder? = null
 
         fun parseSubtype(widgetStrings: String): ParsedSubtype? {
+            val parts = readSubtype(widgetStrings)
+            // Keys and values alternate, so the array is [k1, v1, k2, v2, …].
+            val flatParams = parts.params.flatMap { listOf(it.first, it.second) }
+            return ParsedSubtype(widgetStrings, flatParams.toTypedArray())
+        }
+
+        // True when both names are equal and every parameter of expected is found in
+        // widgetStrings, in any order. Further parameters in widgetStrings are ignored.
+        fun matchesSubtype(widgetStrings: String, expected: String): Boolean {
+            // Both strings are read first, so a malformed one always throws.
+            val actualParts = readSubtype(widgetStrings)
+            val expectedParts = readSubtype(expected)
+            if (actualParts.qualifiedName != expectedParts.qualifiedName ||
+                actualParts.objectName != expectedParts.objectName
+            ) {
+                return false
+            }
+            return expectedParts.params.all { wanted ->
+                actualParts.params.any { isSameParam(it, wanted) }
+            }
+        }
+
+        private fun readSubtype(widgetStrings: String): SubtypeParts {
             val subtypeMatcher = ParsedSubtype.SUBTYPE_PATTERN.matcher(widgetStrings)
             // lookingAt anchors the match at the start but need not consume all the input; the
             // rest of the string is parsed as parameters.
             if (subtypeMatcher.lookingAt()) {
+                // Lowercased here, so that matchesSubtype can compare the names directly.
                 val subtypeQualifiedName = subtypeMatcher.group(1)!!.toLowerCase(Locale.US)
                 val subtypeObjectName = subtypeMatcher.group(2)!!.toLowerCase(Locale.US)
 
                 var index = subtypeMatcher.end()
-                val params = ArrayList<String>()
+                val params = ArrayList<Pair<String, String>>()
 
                 val paramMatcher = ParsedSubtype.PARAM_PATTERN.matcher(widgetStrings)
                 // Each pass limits the matcher to the unparsed tail, and a tail the pattern cannot
@@ -56,9 +81,7 @@
                         else
                             paramMatcher.group(2)!!
 
-                        // Keys and values alternate, so params ends up as [k1, v1, k2, v2, …].
-                        params.add(key)
-                        params.add(value)
+                        params.add(Pair(key, value))
 
                         index = paramMatcher.end()
                     } else
@@ -66,11 +89,27 @@
                             widgetStrings.substring(index) + "\" "
                             + "for: \"" + widgetStrings + "\"")
                 }
-                return ParsedSubtype(widgetStrings, params.toTypedArray())
+                return SubtypeParts(subtypeQualifiedName, subtypeObjectName, params)
             } else
                 throw IllegalArgumentException(
                     "No subtype found for: \"" + widgetStrings + "\"")
         }
+
+        // Keys ignore case, while values must be equal exactly as they were collected.
+        private fun isSameParam(
+            param: Pair<String, String>,
+            wanted: Pair<String, String>
+        ): Boolean {
+            return param.first.equals(wanted.first, ignoreCase = true) &&
+                param.second == wanted.second
+        }
+
+        // The lowercased names and the parameters in the order in which they were read.
+        private class SubtypeParts(
+            val qualifiedName: String,
+            val objectName: String,
+            val params: List<Pair<String, String>>
+        )
 
         fun isLegacyConfigPending(applicationContext: Context): Boolean {
             // Only a usage duration of 92 or less can be pending; above that the result is always
